A UTC timestamp carrying a fraction of a second, such as 2024-03-05T10:15:30.250Z, is rejected today, so the date is lost. Such timestamps should parse at millisecond precision, whatever the number of fraction digits. Whole-second timestamps must keep giving the same result.

parseUtcDate hands the whole text to the shared ISO UTC formatter, logs a ParseException and then returns null. That formatter's pattern probably wants the Z directly after the seconds, so a fraction in between makes the parse fail. A fraction is perfectly valid in an ISO timestamp, and the method feeds a lot of display code: the submission handlers format feed.updatedAt, and the message mappers build their "time ago" text from message.updatedAt. For those, a null date probably means an empty label where a real date was available.

The obvious route is a second formatter with an SSS field next to the existing one, but SimpleDateFormat reads SSS as a plain count of milliseconds. It would turn .5 into 5 ms and .123456 into 123456 ms, which is more than two minutes. I prefer to separate the digits between the dot and the Z, let the existing formatter parse the whole-second part, and add the milliseconds afterwards. Padding the digits on the right to three and keeping the first three gives the correct value for any length. Simply discarding the fraction would be shorter, but two items published within the same second would then get equal dates for no good reason.

With 2024-03-05T10:15:30.250Z the present code ends in the catch block and returns null; afterwards it gives 10:15:30 UTC plus 250 ms. A fraction of .5 gives 500 ms and .123456 gives 123 ms. For 2024-03-05T10:15:30Z no fraction is found, the same text reaches the formatter and zero is added, so the instant is unchanged.

If the part between the dot and the Z is not all digits, the text goes to the formatter untouched and fails as it does now. A null argument also still reaches sdf.parse, because the StringUtils calls tolerate null. Tests should pin the one-, three- and six-digit fractions, the plain form, and a malformed fraction such as .2x0Z returning null. The class comment should mention the wider input too.

@@ -3,7 +3,8 @@
  * thread so no formatter is shared between threads. ZonedDateFormat resets each formatter to the
  * device time zone on every get(), so the ISO UTC paths must set UTC again after fetching it.
  * timeUntil and timeAgo read an ISO UTC timestamp through parseUtcDate and build localized plural
- * labels from the app resources.
+ * labels from the app resources. parseUtcDate takes timestamps with or without a fraction of a
+ * second.
  */
 package app.programs;
 
@@ -146,6 +147,10 @@
         return formatDate(date, toFormat);
     }
 
+    /**
+     * Parses an ISO UTC timestamp to a {@link Date} object. The seconds may carry a fraction of
+     * any length, which is cut to milliseconds.
+     */
     public static Date parseUtcDate(String dateString) {
         Date date = null;
 
@@ -153,7 +158,17 @@
             SimpleDateFormat sdf = isoUtcFormat.get();
             // Needed after get(), which has just reset the zone to the device default.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(dateString);
+
+            // The fraction is read apart from the rest, because an SSS field would take .5 as 5 ms.
+            String wholeSeconds = dateString;
+            int millis = 0;
+            String fraction = StringUtils.substringBetween(dateString, ".", "Z");
+            if (StringUtils.isNumeric(fraction)) {
+                wholeSeconds = StringUtils.substringBefore(dateString, ".") + "Z";
+                millis = Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+            }
+
+            date = new Date(sdf.parse(wholeSeconds).getTime() + millis);
         } catch (ParseException e) {
             Timber.e(e);
         }
